The chat adapter repeats itself in ways that make it easy to change one path and forget its twin. The left and right bubbles are filled by two near-identical blocks that differ only in which views they touch. The voice code resets a row to idle in two places with the same four steps. The download callbacks repeat the same status texts. I'd like each of these written once, so left and right bubbles and the playback paths cannot drift apart. What users see must stay exactly the same: same texts, same icons, same fallback for content that fails to decode.

Right now `onBindView` handles type 0 and type 1 in two blocks of roughly a dozen lines each. Both show one side's `RelativeLayout` and hide the other. Both load the avatar through `ImageLoader` with `UrlConfig.UserAvatarUrl + rowsBean.getAvatar()` and `ImgUtil.default_avatar`, and set the nickname. Both then, inside a try, make the content text visible, hide the audio `LinearLayout`, and set the URL-decoded content, falling back to the raw content in the catch. The only differences are the `_l` or `_r` suffix on every view and which layout is shown. The comment explaining the decode fallback sits only in the left block, which shows how the two copies already drift apart.

The playback side has the same problem on a smaller scale. In `play`, the completion listener and the catch block both stop `mFrameAnim`, set `isPlaying` to false and put `R.mipmap.icon_voice3` back on the icon, differing only in the text left on the row: an empty string after completion, the failure text after an error. In `downLoadAudio`, `onSuccess` and `onFailure` each set "下载完成..." and then call `play`. The failure text "下载失败,请重试..." appears both in the `onFailure` catch and in `play`'s catch. If someone later changes how a row looks when idle, or rewords one message, they must find every copy.

For the bubbles I take the side-specific views as parameters to one private method, `bindBubble`. It receives the bean, the layout to show, the layout to hide, the avatar view, the nickname view, the content view and the audio container. Type 0 passes `rl_left`, `rl_right` and the `_l` views. Type 1 passes `rl_right`, `rl_left` and the `_r` views. The `if`/`else if` chain stays in `onBindView`, so any other type still calls nothing and the recycled row keeps whatever it showed. The comment above that chain stays true as written.

I also considered fetching only one side's views depending on the type, or looking them up by a side index inside the helper. That would mean touching the view-lookup lines at the top of `onBindView`, which are plain and correct. It would also tie the helper to the holder API. Passing the views in keeps the helper a pure "fill this bubble" step and leaves the lookups exactly as they are, including the unused audio icon and text views. I leave those alone because removing them is not the point here.

Decoding moves into a small static `decodeContent` that returns `URLDecoder.decode(content, "UTF-8")` or, on any exception, the content unchanged. It is a small behaviour check worth doing carefully. Before, the visibility calls sat inside the try and the catch set the raw text. Now the visibility calls come first, outside the try, and the text is set from the helper's result. `setVisibility` does not throw, so the visible end state is the same. When decoding fails, the row gets `setText(content)` in both versions, and that includes a null content, because `URLDecoder.decode` throws on null and the helper hands null back just as the old catch passed it to `setText`.

Two worked examples. A type 0 row with content "hello%20world": before, the left block shows `rl_left`, hides `rl_right`, and sets "hello world" on `tv_content_l`. After, `bindBubble` is called with the left views and does the same, ending with "hello world". A type 1 row with content "100%": the trailing `%` has no hex digits, so `URLDecoder.decode` throws `IllegalArgumentException`. Before, the right block's catch sets "100%" on `tv_content_r`. After, `decodeContent` returns "100%" and `bindBubble` sets it on the same view. Only the order of the two layout visibility calls changes for type 1: the shown side is set before the hidden one. Both happen in the same bind pass, so nothing observable differs.

For playback I add a private `resetAudioRow(tvAudio, ivAudio, text)` that stops `mFrameAnim`, clears `isPlaying`, sets the static icon and then the given text. The completion listener calls it with an empty string. The catch block still logs through `LogUtils.e` first and then calls it with the failure text. The completion path used to set the text before stopping the animation, and now sets it last. All of this runs on the main thread within a single callback, so the final state of the row is identical. The comment above `isPlaying = true` says completion and the error branch both reset the flag, and that remains true through the helper.

The two status strings used more than once become `TEXT_DOWNLOADED` and `TEXT_DOWNLOAD_FAILED` constants. I leave "下载中..." and "播放中..." inline because each appears once. I also add a private `playDownloaded(path, tvAudio, ivAudio)` that sets the downloaded text and calls `play`, and both download callbacks go through it. `onSuccess` passes `responseInfo.result.getAbsolutePath()`. `onFailure` passes `ConstantValue.getCommentVoiceCache(audio_url)`.

There is one subtle ordering point in `onFailure`. Before, the downloaded text was set before the cache path was computed. Now the path is evaluated as an argument first. If `getCommentVoiceCache` threw, the old code would briefly show "下载完成..." and then the catch would overwrite it with the failure text. The new code goes straight to the failure text. The end state and the toast are the same, and that method probably does not throw anyway, since `downLoadAudio` already calls it as the download target.

I deliberately keep the try/catch in `onFailure` even though `play` catches everything itself. It still guards the cache-path call and the text setter, and dropping it would change what happens in those cases. The shared-player design and `stop()` are untouched. `play` after `stop()` still throws on the nulled `mediaPlayer` and lands in the catch, which now resets the row via the helper exactly as before. `ChatActivity` constructs the adapter and calls `stop()`, and neither the constructor nor `stop` nor the public `mediaPlayer` field changes. `downLoadAudio` keeps its signature and `play` keeps its package-private signature, so anything calling them still compiles.

No imports are needed. `URLDecoder`, `View`, `ImageLoader`, `UrlConfig`, `ImgUtil` and the view types are already imported and used the same way. The helpers use only fields and calls already present in the file.

A test should pin the bubble rendering for type 0, type 1 and an unknown type such as 2. It should check which layout is visible, that the audio container is gone, and the decoded text, with both a well-formed encoded string and a malformed one like "100%" that must come through raw. For playback, a test that calls `play` after `stop()` should find `icon_voice3` on the icon and the failure text on the row, and a completed clip should leave an empty text and the same icon.

@@ -49,6 +49,8 @@
      * or failure swaps that icon back to a static image.
      */
     private AnimationDrawable mFrameAnim;
+    private static final String TEXT_DOWNLOADED = "下载完成...";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败,请重试...";
 
     public ChatAdapter(RecyclerListView recyclerView, Context context, List<ChatBean.DataBean> list) {
         super(recyclerView, context, list);
@@ -95,31 +97,35 @@
         // Type 0 is drawn on the left and type 1 on the right. Any other type changes no
         // visibility, so the row keeps whatever its recycled view showed.
         if (rowsBean.getType() == 0) {
-            rl_left.setVisibility(View.VISIBLE);
-            rl_right.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage(UrlConfig.UserAvatarUrl + rowsBean.getAvatar(), iv_avatar_l, ImgUtil.default_avatar);
-            tv_user_name_l.setText(rowsBean.getNickname());
-            // Content is URL-encoded UTF-8. If decoding fails, the raw content is shown instead.
-            try {
-                tv_content_l.setVisibility(View.VISIBLE);
-                ll_audio_l.setVisibility(View.GONE);
-                tv_content_l.setText(URLDecoder.decode(rowsBean.getContent(), "UTF-8"));
-            } catch (Exception e) {
-                tv_content_l.setText(rowsBean.getContent());
-            }
+            bindBubble(rowsBean, rl_left, rl_right, iv_avatar_l, tv_user_name_l, tv_content_l, ll_audio_l);
         } else if (rowsBean.getType() == 1) {
-            rl_left.setVisibility(View.GONE);
-            rl_right.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UrlConfig.UserAvatarUrl + rowsBean.getAvatar(), iv_avatar_r, ImgUtil.default_avatar);
-            tv_user_name_r.setText(rowsBean.getNickname());
-            try {
-                tv_content_r.setVisibility(View.VISIBLE);
-                ll_audio_r.setVisibility(View.GONE);
-                tv_content_r.setText(URLDecoder.decode(rowsBean.getContent(), "UTF-8"));
-            } catch (Exception e) {
-                tv_content_r.setText(rowsBean.getContent());
-            }
+            bindBubble(rowsBean, rl_right, rl_left, iv_avatar_r, tv_user_name_r, tv_content_r, ll_audio_r);
+        }
+    }
+
+    /**
+     * Fills one side's bubble: shows that side, hides the other, sets avatar, nickname and text,
+     * and keeps the audio area hidden.
+     */
+    private void bindBubble(ChatBean.DataBean rowsBean, RelativeLayout shown, RelativeLayout hidden,
+                            ImageView ivAvatar, TextView tvUserName, TextView tvContent, LinearLayout llAudio) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(UrlConfig.UserAvatarUrl + rowsBean.getAvatar(), ivAvatar, ImgUtil.default_avatar);
+        tvUserName.setText(rowsBean.getNickname());
+        tvContent.setVisibility(View.VISIBLE);
+        llAudio.setVisibility(View.GONE);
+        tvContent.setText(decodeContent(rowsBean.getContent()));
+    }
+
+    /**
+     * Content is URL-encoded UTF-8. If decoding fails, the raw content is returned instead.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            return content;
         }
     }
 
@@ -138,9 +144,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                tvAudio.setText("下载完成...");
                 // result is the downloaded File, and its absolute path goes to the player.
-                play(responseInfo.result.getAbsolutePath(), tvAudio, ivAudio);
+                playDownloaded(responseInfo.result.getAbsolutePath(), tvAudio, ivAudio);
             }
 
             @Override
@@ -148,14 +153,21 @@
                 // On failure, playback is tried from the cache path anyway, which covers a file
                 // already downloaded earlier. If play fails, it shows the error text itself.
                 try {
-                    tvAudio.setText("下载完成...");
-                    play(ConstantValue.getCommentVoiceCache(audio_url), tvAudio, ivAudio);
+                    playDownloaded(ConstantValue.getCommentVoiceCache(audio_url), tvAudio, ivAudio);
                 } catch (Exception e1) {
-                    tvAudio.setText("下载失败,请重试...");
+                    tvAudio.setText(TEXT_DOWNLOAD_FAILED);
                     ToastUtils.showShort(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row as downloaded and plays the local file at the given path.
+     */
+    private void playDownloaded(String path, TextView tvAudio, ImageView ivAudio) {
+        tvAudio.setText(TEXT_DOWNLOADED);
+        play(path, tvAudio, ivAudio);
     }
 
     /**
@@ -180,19 +192,24 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    tvAudio.setText("");
-                    mFrameAnim.stop();
-                    isPlaying = false;
-                    ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+                    resetAudioRow(tvAudio, ivAudio, "");
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            mFrameAnim.stop();
-            isPlaying = false;
-            ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
-            tvAudio.setText("下载失败,请重试...");
-        }
+            resetAudioRow(tvAudio, ivAudio, TEXT_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Puts a row back to its idle look: stops the shared animation, clears the playing flag,
+     * shows the static icon and sets the given text.
+     */
+    private void resetAudioRow(TextView tvAudio, ImageView ivAudio, String text) {
+        mFrameAnim.stop();
+        isPlaying = false;
+        ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+        tvAudio.setText(text);
     }
 
     /**
